The home start tests repeat the same consent, wait-for-dialog and delayed-tap steps in each case. The "put off the upgrade" case also clicks the left button of the upgrade dialog without checking that it is the same optional offer with an "update later" choice. Nothing pins down that no upgrade is offered while the privacy consent is still open, although the class comment says the upgrade check only follows the consent. The start flow should be driven one way in every case, the offer checked wherever it is used, and the consent-first order covered by its own case.

Today each case drives the start of the home by hand. The upgrade cases idle the main looper for a second, take the latest dialog, click its buy_confirm button, and then poll HomeTestSupport.await with a lambda that accepts the latest dialog only when it is an UpgradeDialog and showing. The same polling lambda appears again for ChangeCityDialog and for RedpackDialog, differing only in the type it tests. Every tap after the first is preceded by Thread.sleep(1100), and the badge case does the same before its two hand-built MotionEvents.

The weakness lies in where the checks sit. The version text "v4.4.0" and the two button labels, update_later on left and update_now on right, are asserted only in consentLeadsToTheUpgradeOfferAndItsDownload. laterUpgradeLocatesTheCityAndOffersToSwitch waits for the same UpgradeDialog and clicks R.id.left blind. Suppose the server's offer were a forced update, or the buttons were swapped. That case would still click whatever sits at left and then wait for a ChangeCityDialog that may never come. It would fail late, on a timeout in await, and not at the point where the offer went wrong.

The consent itself is never checked either. Both upgrade cases take ShadowDialog.getLatestDialog() after a one-second idle and call findViewById(R.id.buy_confirm).performClick() on it. If no dialog was up, this gives a NullPointerException. If some other dialog came first, it gives a NullPointerException on the missing button. Neither failure says what was expected.

The class comment states the order: after the privacy consent the member-centre event is looked up, and then the upgrade check follows. No case pins the first half of that. The home could offer the upgrade over an unanswered consent and every present case would still pass, because each one that reaches the upgrade clicks the consent at once.

I want one way to drive the start, and I want the checks to travel with it. A generic awaitShowing(Class<T extends Dialog>) replaces the three copies of the polling lambda. It uses type.isInstance and type.cast, so the callers get the typed dialog back, as the UpgradeDialog case does now. An awaitConsent helper idles the looper for the same one second as today. It then asserts that a dialog is there and showing, that it is not an UpgradeDialog, and that it carries buy_confirm, and it returns that dialog. consentAndAwaitUpgrade(home) clicks the consent, awaits the UpgradeDialog, and asserts the version and both labels, which it lifts unchanged from the first case. It needs the HomeActivity for getString, so the later-upgrade case now keeps the result of openHome instead of dropping it.

I considered a setUp-level helper that opens the home and answers the consent for every case. The badge case and the red-pack case never answer the consent, though. The red-pack case also has to log in and place the location shadow before openHome. So the helpers stay as calls that each case makes where its own flow needs them, and the order of the existing steps does not change.

The 1100 ms wait before each tap is probably there to get past a one-second guard against double taps in the screens. I give it one name, CLICK_GUARD_MS, and wrap it in tap(View), which sleeps and then calls performClick. I also add touch(View), which sleeps and then sends the same ACTION_DOWN at time 0 and ACTION_UP at time 10 at point (1, 1) that the badge case sends now. The consent click keeps no wait, as it does today, since it is the first tap on the screen. The value stays 1100, so the timing of every case is as before.

Sharpening then comes almost for free. The later-upgrade case now runs through consentAndAwaitUpgrade, so it asserts "v4.4.0", update_later and update_now before it taps left. Once the ChangeCityDialog is showing, it also asserts that the upgrade dialog is no longer showing. Putting the offer off should close it, and the city offer should take its place rather than stack on it. The "深圳" city name check, the switch action and the "4403" city code of the MetroMap stay as they are. The red-pack case uses awaitShowing(RedpackDialog.class) and tap, and keeps its three assertions on the RedpackActivity, "公园前站" and the rest count of 3.

The new case, noUpgradeIsOfferedWhileTheConsentIsOpen, opens the home as a guest and takes the consent through awaitConsent, which checks that it is up and not an UpgradeDialog. It then sleeps two seconds of real time and idles the looper. The stub server answers on real threads, so idleFor alone would not give a request the chance to come back. After that it asserts that the consent is still showing and that the latest dialog is not an UpgradeDialog. The case does not log in, so the red-pack offer, which the last case needs a login for, should probably not come up over the consent. I still have to check that HomeTestSupport.openHome leaves the user a guest by default, as the class comment about the member-centre event suggests.

Take an example. In the later-upgrade case as it stands, an offer of "v4.4.0" with update_later at left passes, and so does an offer with any other text at left. Under the new helpers the first passes unchanged, and the second fails on the update_later assertion right after the dialog shows. Take another. If the home opened with no dialog at all, the two upgrade cases would throw a NullPointerException from getLatestDialog().findViewById. The new awaitConsent fails on assertNotNull instead, before any click.

Edge cases in the helpers: awaitShowing must not cast before the instance check, because the latest dialog may be of another type early on, and getLatestDialog may return null, for which isInstance is false. The short-circuit keeps latest.isShowing() from running on null. awaitShowing throws Exception like the existing started helper, because HomeTestSupport.await is already called from methods declaring throws Exception. tap and touch throw only InterruptedException. The ChangeCityDialog and RedpackDialog offers stay typed as Dialog in the cases, which is all findViewById needs, though the bound on awaitShowing requires both to be Dialog subclasses. The existing instanceof checks against a Dialog variable suggest they are.

Imports gain assertFalse and assertNotNull. Looper and Duration stay in use inside awaitConsent, and the started helper is untouched. The class comment gains a sentence that the upgrade is not offered while the consent stays open, so it describes all five cases.

@@ -1,6 +1,8 @@
 package com.telrodex.shankephone.home.main.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
  * the home's red-pack badge shows the server's red-pack event and opens its page. After the
  * upgrade is put off, the phone's located city, when it is another served city, is offered, and
  * its switch brings the home back with that city's map. A red-pack event near the user is
- * offered, and its grab button opens the red-pack rain.
+ * offered, and its grab button opens the red-pack rain. While the consent stays open, no
+ * upgrade is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartDialogsTest {
+
+    /** Every tap after the first waits this long, past the screens' one-second guard against double taps. */
+    private static final long CLICK_GUARD_MS = 1100;
 
     @Before
     public void setUp() throws Exception {
@@ -62,19 +68,8 @@
     @Test
     public void consentLeadsToTheUpgradeOfferAndItsDownload() throws Exception {
         HomeActivity home = HomeTestSupport.openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy_confirm).performClick();
-
-        final UpgradeDialog upgrade = HomeTestSupport.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof UpgradeDialog && latest.isShowing() ? (UpgradeDialog) latest : null;
-        });
-        assertEquals("v4.4.0", ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString());
-        // an optional update: put it off, or update now
-        assertEquals(home.getString(R.string.update_later), ((TextView) upgrade.findViewById(R.id.left)).getText().toString());
-        assertEquals(home.getString(R.string.update_now), ((TextView) upgrade.findViewById(R.id.right)).getText().toString());
-        Thread.sleep(1100);
-        upgrade.findViewById(R.id.right).performClick();
+        final UpgradeDialog upgrade = consentAndAwaitUpgrade(home);
+        tap(upgrade.findViewById(R.id.right));
 
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
@@ -83,13 +78,22 @@
     }
 
     @Test
+    public void noUpgradeIsOfferedWhileTheConsentIsOpen() throws Exception {
+        HomeTestSupport.openHome();
+        final Dialog consent = awaitConsent();
+        // give the server time to answer any check the start might have sent
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    @Test
     public void redPackBadgeOpensItsEventPage() throws Exception {
         HomeActivity home = HomeTestSupport.openHome();
         final View badge = home.findViewById(R.id.red_pack_html_view);
         HomeTestSupport.await(() -> badge.getVisibility() == View.VISIBLE);
-        Thread.sleep(1100);
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(badge);
 
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(JsBridgeWebActivity.class.getName(), page.getComponent().getClassName());
@@ -101,25 +105,17 @@
     public void laterUpgradeLocatesTheCityAndOffersToSwitch() throws Exception {
         Application app = TicketTestSupport.routerOnThisApp(); // city 4401
         ShadowLocationClient.placeAt("0755", 22.5333, 114.1170); // Shenzhen
-        HomeTestSupport.openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy_confirm).performClick();
-        final UpgradeDialog upgrade = HomeTestSupport.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof UpgradeDialog && latest.isShowing() ? (UpgradeDialog) latest : null;
-        });
-        Thread.sleep(1100);
-        upgrade.findViewById(R.id.left).performClick();
+        HomeActivity home = HomeTestSupport.openHome();
+        final UpgradeDialog upgrade = consentAndAwaitUpgrade(home);
+        tap(upgrade.findViewById(R.id.left));
 
-        Dialog offer = HomeTestSupport.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof ChangeCityDialog && latest.isShowing() ? latest : null;
-        });
+        final Dialog offer = awaitShowing(ChangeCityDialog.class);
+        // put off, the upgrade offer has gone and the city offer stands in its place
+        assertFalse(upgrade.isShowing());
         assertEquals("深圳", ((TextView) offer.findViewById(R.id.tv_city_name)).getText().toString());
 
         // Switch: the home comes back with Shenzhen's map, which the start stored.
-        Thread.sleep(1100);
-        offer.findViewById(R.id.right).performClick();
+        tap(offer.findViewById(R.id.right));
         Intent map = started(app);
         assertEquals("com.telrodex.shankephone.ACTION_SWITCH_MAP", map.getAction());
         assertEquals("4403", ((MetroMap) map.getSerializableExtra("metro_map")).getCityCode());
@@ -133,12 +129,8 @@
         ShadowLocationClient.placeAt("020", 23.1270, 113.2650); // some 100 m from the event at Gongyuanqian
         HomeTestSupport.openHome();
         // The server's red-pack event is in its grab phase: the provider offers it at once.
-        final Dialog offer = HomeTestSupport.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof RedpackDialog && latest.isShowing() ? latest : null;
-        });
-        Thread.sleep(1100);
-        offer.findViewById(com.telrodex.config.R.id.btn_redpack_kql).performClick();
+        final Dialog offer = awaitShowing(RedpackDialog.class);
+        tap(offer.findViewById(com.telrodex.config.R.id.btn_redpack_kql));
 
         Intent rain = started(app);
         assertEquals(RedpackActivity.class.getName(), rain.getComponent().getClassName());
@@ -156,4 +148,47 @@
             return next;
         });
     }
+
+    /** The latest dialog, once it is of the given type and showing. */
+    private static <T extends Dialog> T awaitShowing(final Class<T> type) throws Exception {
+        return HomeTestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
+    /** The privacy consent the home opens with: showing, with its confirm button, and not the upgrade. */
+    private static Dialog awaitConsent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertFalse(consent instanceof UpgradeDialog);
+        assertNotNull(consent.findViewById(R.id.buy_confirm));
+        return consent;
+    }
+
+    /** Gives the consent and waits for the server's optional upgrade offer that follows it. */
+    private static UpgradeDialog consentAndAwaitUpgrade(final HomeActivity home) throws Exception {
+        awaitConsent().findViewById(R.id.buy_confirm).performClick();
+        final UpgradeDialog upgrade = awaitShowing(UpgradeDialog.class);
+        assertEquals("v4.4.0", ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString());
+        // an optional update: put it off, or update now
+        assertEquals(home.getString(R.string.update_later), ((TextView) upgrade.findViewById(R.id.left)).getText().toString());
+        assertEquals(home.getString(R.string.update_now), ((TextView) upgrade.findViewById(R.id.right)).getText().toString());
+        return upgrade;
+    }
+
+    /** Clicks the view once the guard against double taps lets it through. */
+    private static void tap(final View view) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        view.performClick();
+    }
+
+    /** Touches the view down and up once the guard against double taps lets it through. */
+    private static void touch(final View view) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
